When a mail cannot be sent (SMTP host down, login rejected, network gone), every line collected since the previous flush is thrown away and only a short message reaches standard error. For a log sink that is exactly when the lines matter most. Lines from a failed send should instead go out with the next flush, ahead of the new lines, with a sensible limit so an unreachable server cannot make memory grow without end. A flush with nothing printed and nothing waiting should not send an empty mail.

Today println appends to a StringBuilder and flush snapshots it, empties it and queues the send through Jobs.runWithQueue. Inside the job any Throwable is caught, "failed to send mail:" plus the exception message goes to standard error, and the snapshot is gone for good. The class comment and the catch comment both state this loss openly, so it is a choice the code makes, not a bug that is already handled. For a mail-based log output it is the weakest point: one failed connection drops the whole batch.

I want the body of a failed send kept and put in front of whatever the next flush collects. That needs a second holding area next to buffer, which I call unsent. I keep it separate from buffer rather than pushing the text back into buffer, because the failure happens on the background thread. By then the caller may have printed new lines, and mixing the two in one builder from two threads is what I want to avoid. Keeping them apart also keeps the order obvious: flush builds the body as unsent followed by buffer.

Because the failure path now writes shared state from the Jobs thread while println and flush run on the caller's thread, both builders need a guard. I add a private lock object and take it in println, in flush around the snapshot, and in the retain step. Synchronizing println is a small cost per line, but without it a flush on one thread could race a println on another now that the lock exists anyway.

Retrying on the next flush rather than retrying inside the job fits the code as it stands. The job is a single attempt with a fresh Transport; looping there with sleeps would block the queue that probably serves other work too. Leaving the retry to the caller's next flush means no extra threads, no timers and no new settings, and the caller already decides how often mail goes out.

Retention must be bounded, or a permanently unreachable host turns this sink into a memory leak. I add a MAX_UNSENT constant of 1 << 20 characters. When appending a failed body pushes unsent past it, the oldest text is dropped. To avoid leaving half a line at the front, the cut extends to the next newline at or after the excess point: I search from excess - 1, so if that character is itself a newline exactly excess characters go, otherwise the cut moves forward to the end of that line, and if no newline remains everything is dropped. The number of dropped characters is reported on standard error so the loss is at least visible, which matches how the class already reports send failures.

There is one failure that must not cause a resend: the try block calls transport.close() right after sendMessage, and if that close throws, the message has already left. I track a local boolean sent, set to true right after sendMessage returns, and retain the body only when it is still false. The existing error line stays word for word, so anything watching standard error for "failed to send mail:" still sees it.

Ordering between several queued flushes depends on the queue. Jobs.runWithQueue probably runs jobs one at a time in submission order; if so, appending a failed body to unsent keeps chronological order, because any text already waiting there came from an earlier job. If a later flush has already snapshotted and queued its own body before an earlier job fails, the earlier text goes out with the flush after that, slightly out of order but not lost. I accept that rather than coordinating jobs.

The empty-flush case changes too. Today a flush with nothing printed still queues a job and sends a mail with an empty body. With retention, a flush is also how a caller retries, so flush now checks both builders under the lock: if both are empty it returns without queuing anything; if only unsent has text, that text is sent alone. A caller will notice that idle flushes no longer produce empty mails.

Two examples. With the SMTP host down, println("a"), println("b"), flush: the job builds the body "a\nb\n" and fails. Then println("c"), flush with the host back. Under the present lines the second mail holds "c\n" and "a\nb\n" is lost. Under the new lines the failure retains "a\nb\n" in unsent and the second mail holds "a\nb\nc\n". Second example: flush with nothing printed since the last successful send. Today that queues a job and mails an empty body; with the change no job is queued and nothing is sent.

Comments have to follow. The class header says failed lines are not kept for a later flush; it now describes the retention, the bound and the skipped empty flush. The comment before the snapshot in flush, the one above setText, and the catch comment that says the snapshot is lost all become false and are rewritten. The finally block that closes a non-null transport stays as it is.

A test should pin down that a failed send's body reappears at the front of the next mail, that a failure after sendMessage returned does not duplicate the text, that an empty flush queues nothing, and that retained text beyond MAX_UNSENT is trimmed from the front on a line boundary with the drop reported on standard error.

@@ -3,8 +3,9 @@
  * SMTP. println only appends to the buffer. flush takes a snapshot of the buffer, empties it and
  * hands the send to a background job, so nothing leaves the process until flush is called. The
  * session, sender, recipient, subject and SMTP credentials are fixed at construction and reused
- * for every mail. A failed send is reported on standard error, and its lines are not kept for a
- * later flush.
+ * for every mail. A failed send is reported on standard error, and its lines are kept and sent in
+ * front of the new lines on the next flush, up to a bounded number of characters; beyond that the
+ * oldest lines are dropped. A flush with nothing new and nothing kept sends no mail.
  */
 package net.galnenia.commons.log;
 
@@ -28,6 +29,19 @@
      * Grows with every println until the next flush empties it.
      */
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Upper bound, in characters, on the text kept from failed sends. When it is exceeded the
+     * oldest lines are dropped first.
+     */
+    private static final int MAX_UNSENT = 1 << 20;
+    /**
+     * Guards buffer and unsent, since a failed send writes back from the background job.
+     */
+    private final Object lock = new Object();
+    /**
+     * Text of failed sends, waiting to go out in front of the next flush.
+     */
+    private final StringBuilder unsent = new StringBuilder();
     private Session session;
     private InternetAddress from;
     private InternetAddress mail;
@@ -49,17 +63,28 @@
     @Override
     public void println(String s) {
         // Lines end with a bare newline.
-        buffer.append(s).append("\n");
+        synchronized (lock) {
+            buffer.append(s).append("\n");
+        }
     }
 
     @Override
     public void flush() {
         // The send runs on the Jobs queue, so flush returns before the mail goes out; the buffer
-        // is read and cleared here, before queuing.
-        final String body = buffer.toString();
-        buffer.setLength(0);
+        // and any text kept from failed sends are read and cleared here, before queuing.
+        final String body;
+        synchronized (lock) {
+            if (buffer.length() == 0 && unsent.length() == 0) {
+                // Nothing new and nothing to retry: no empty mail is sent.
+                return;
+            }
+            body = unsent.toString() + buffer.toString();
+            unsent.setLength(0);
+            buffer.setLength(0);
+        }
         Jobs.runWithQueue(() -> {
             Transport transport = null;
+            boolean sent = false;
 
             try {
                 MimeMessage message = new MimeMessage(session);
@@ -68,7 +93,8 @@
                 message.setRecipient(Message.RecipientType.TO, mail);
 
                 message.setSubject(subject);
-                // The body is every line printed since the previous flush.
+                // The body is the text kept from failed sends, followed by every line printed
+                // since the previous flush.
                 message.setText(body);
                 message.setSentDate(new Date());
 
@@ -79,11 +105,16 @@
                 transport = session.getTransport("smtp");
                 transport.connect(smtphost, userName, password);
                 transport.sendMessage(message, message.getAllRecipients());
+                sent = true;
                 transport.close();
             } catch (Throwable ex) {
-                // Any failure, including connection or login errors, is only printed here, and the
-                // snapshot taken in flush is then lost.
+                // Any failure, including connection or login errors, is printed here. If the
+                // message did not go out, its text is kept for the next flush; a failure after
+                // sendMessage returned only concerns closing, so nothing is kept then.
                 System.err.println("failed to send mail:" + ex.getMessage());
+                if (!sent) {
+                    retain(body);
+                }
             } finally {
                 // The transport is still null if getTransport threw, and then there is nothing to
                 // close.
@@ -96,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the text of a failed send for the next flush. Beyond MAX_UNSENT characters the oldest
+     * text is dropped, up to the end of the line where the cut falls.
+     */
+    private void retain(String body) {
+        synchronized (lock) {
+            unsent.append(body);
+            int excess = unsent.length() - MAX_UNSENT;
+            if (excess > 0) {
+                int cut = unsent.indexOf("\n", excess - 1);
+                cut = cut < 0 ? unsent.length() : cut + 1;
+                unsent.delete(0, cut);
+                System.err.println("dropped " + cut + " characters of unsent mail");
+            }
+        }
+    }
 }
